The default walk over a config root is all or nothing. A visitor that wants to act once all definitions of a root are done but before its first data instance, or right after the last element def of one struct def, has no place to do so. The same goes for a visitor that wants only part of the walk. Today it has to copy the whole traversal and keep the copy in step. Make it possible for a subclass to leave out or surround individual parts of the per-root walk and inherit the rest. Existing visitors must still see the same nodes in the same order.

The body of visit(ConfigRoot) is one long run of loops. It starts with the const struct defs and their element defs, goes on to the var struct defs and theirs, then takes the array and var definitions, and finally the data instances. For a subclass that only reacts to node types this is fine, because it overrides the visit methods it cares about and inherits the order. The trouble starts when a subclass cares about a position in the walk and not about a node type.

The clearest such position is the seam between definitions and instances. The present comment there promises that all definitions of a root are visited before any data instance, so that a subclass can rely on what its def overrides did earlier. That invites a collect-then-use visitor, yet there is no moment at which it can finish the collecting. It would have to detect the first instance by itself in several overrides, or copy visit(ConfigRoot) in full.

The second position is the end of one struct def. The element defs are visited by an inner loop that belongs to visit(ConfigRoot), directly after constStructDef.accept(this). An override of visit(ConstStructDef) therefore always runs before the element defs, and calling super from it does not help because the base method is empty. Nothing tells the subclass that the last element def of that struct has gone by. The var side has the same shape.

The obvious idea is to move the inner loops into visit(ConstStructDef) and visit(VarStructDef), so that super.visit gives a before and an after. I reject that. VACTSDataBuilder, for one, overrides visit(VarStructDef), and the VBit visitors override the const counterpart according to the present javadoc. Any override that does not call super would silently lose its element defs, and I would have to check each of them. The empty base methods have to stay empty.

Another option is a set of empty callbacks for after the definitions and after each struct. That covers surrounding a part but not leaving one out, and each new position would need one more callback. Splitting the walk into protected methods covers both needs: a subclass overrides one part, does its work before or after super, or does not call super at all. It also leaves IRelCModelVisitor alone, which matters because other implementations of the interface probably exist.

So visit(ConfigRoot) becomes two calls, descendIntoDefinitions and descendIntoInstances. The first runs descendIntoStructDefs and then descendIntoArrayAndVarDefs, the second runs descendIntoConstInstances and then descendIntoVarInstances. The element defs of one struct def get descendIntoElementDefs, overloaded for ConstStructDef and VarStructDef, placed next to the matching visit method.

The cuts follow the order that exists. On the instance side const comes entirely before var, so a const part and a var part fall out naturally. On the definition side the two struct kinds come first and the plain definitions follow, so a const and var split there would force a reordering. I keep the order and cut between struct defs and the rest, even though the two halves are then named by different criteria.

Take a root with a const struct def A holding element defs a1 and a2, a var struct def B holding b1, and one const struct S. The present code visits A, a1, a2, B, b1, then S. Under the new code descendIntoStructDefs accepts A and calls descendIntoElementDefs(A), which accepts a1 and a2, then does the same for B and b1, and descendIntoConstInstances accepts S. The sequence is identical. The difference is that a subclass can now override descendIntoInstances and run its own step after b1 and before S, or override descendIntoElementDefs(ConstStructDef) and act between a2 and B.

A second example is a struct def C with no element defs. Today the inner loop runs zero times and leaves no trace. In the new code the loop also runs zero times, but descendIntoElementDefs is still called once with C, so code placed around super runs for empty structs too. That is what a subclass wants when it opens something in visit(ConstStructDef) and closes it after the children. Likewise descendIntoInstances is called for a root with no instances at all, so a finishing step for the definitions is never skipped.

Existing subclasses fall into two groups. Those that inherit visit(ConfigRoot), or call super.visit on the root as VDeactivateIndirectionsWithDeactivatedIndirectables does, go through the new methods and get the same calls in the same order. Those that replace visit(ConfigRoot) outright, as an override in VVarIndirectionDataTypeMinimizer may do, never reach the parts unless they call super, which is the situation they are in today. The class javadoc should say so, because overriding both the root visit and one part could otherwise puzzle someone.

The one compile risk is a name clash. If a subclass already declares a method with the same name and parameter type but private access, it would stop compiling, and a protected or public one would suddenly be called by the walk. I pick the descendInto prefix partly because it is unlikely to be taken, but a search through the subclasses still has to confirm that. The methods are protected and not public, since they are steps for subclasses and make no sense as entry points for callers.

Several comments describe where things are reached and become wrong. The two comments about the inner loops in visit(ConfigRoot) go, and their content moves to the javadoc of the new methods. The javadoc of visit(ConstStructDef) names visit(ConfigRoot) as the place where element defs are visited, and so does the one for var element defs near the end, so both have to point at descendIntoElementDefs. The guarantee about definitions before instances moves up to the two calls that now enforce it, and the head comment and the comment in visit(GenDataSet) mention the parts.

I keep visit(GenDataSet) as it is apart from its comment. The guarantee holds within one root, not across roots, and that stays so. A subclass that needs every definition of every root first can now build it from the parts in its own override, with one loop over descendIntoDefinitions and a second over descendIntoInstances. Making that the default would change the order across roots for existing visitors that inherit visit(GenDataSet).

A test should record the nodes that a plain recording subclass sees for a root with both struct kinds, plain definitions and instances, and pin down the full sequence. Further cases should override descendIntoInstances without super and expect definitions only, mark the moment before super there and expect it between the last definition and the first instance, and mark the moment after super in descendIntoElementDefs for a struct def with two element defs and for one with none. A last case should override visit(ConstStructDef) without super and still expect the element defs, because that is the behaviour the rejected approach would break.

@@ -3,8 +3,9 @@
  * visit(ConfigRoot), which walks every definition of that root and then every data instance, and
  * visit(ConstStruct) and visit(VarStruct) go one level further into the arrays they hold. Every
  * other visit method is empty, so a subclass overrides just the node types it acts on and inherits
- * the walk. The walk keeps no state of its own; anything shared lives in the model nodes or in the
- * subclass.
+ * the walk. visit(ConfigRoot) is put together from the protected descendInto methods, so a subclass
+ * can also leave out or surround one part of the walk and inherit the rest. The walk keeps no state
+ * of its own; anything shared lives in the model nodes or in the subclass.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
@@ -30,6 +31,17 @@
 /**
  * A CModelDescendingVisitor implements the {@link IRelCModelVisitor} and
  * visits every child of the visited objects.
+ * <p>
+ * The walk of one config root consists of these parts, in this order:
+ * <ol>
+ * <li>{@link #descendIntoDefinitions(ConfigRoot)}, made up of
+ * {@link #descendIntoStructDefs(ConfigRoot)} and {@link #descendIntoArrayAndVarDefs(ConfigRoot)}</li>
+ * <li>{@link #descendIntoInstances(ConfigRoot)}, made up of
+ * {@link #descendIntoConstInstances(ConfigRoot)} and {@link #descendIntoVarInstances(ConfigRoot)}</li>
+ * </ol>
+ * A subclass may override any part. Without a call to super the part is left out, with one the
+ * subclass can act directly before or after it. A subclass that overrides
+ * {@link #visit(ConfigRoot)} without calling super bypasses all parts.
  *
  */
 public class CModelDescendingVisitor implements IRelCModelVisitor {
@@ -41,8 +53,9 @@
     @Override
     public void visit(GenDataSet genDataSet) {
         // Each root is entered through its own accept(this), so a subclass that overrides
-        // visit(ConfigRoot) replaces the whole per-root walk; the precompile subclass instead
-        // narrows this loop to the precompile root alone.
+        // visit(ConfigRoot) replaces the whole per-root walk, and one that overrides a descendInto
+        // method replaces just that part of it; the precompile subclass instead narrows this loop
+        // to the precompile root alone.
         for (ConfigRoot configRoot : genDataSet.getConfigRoots()) {
             configRoot.accept(this);
         }
@@ -50,24 +63,51 @@
 
     @Override
     public void visit(ConfigRoot configRoot) {
+        // Within one root all definitions are visited before any data instance, so a subclass
+        // acting on instances can rely on work its def overrides did earlier in the same pass.
+        descendIntoDefinitions(configRoot);
+        descendIntoInstances(configRoot);
+    }
+
+    /**
+     * Visits all definitions of the root: struct defs with their element defs first, then the
+     * remaining definitions. Called once per root, even if the root has no definitions.
+     */
+    protected void descendIntoDefinitions(ConfigRoot configRoot) {
+        descendIntoStructDefs(configRoot);
+        descendIntoArrayAndVarDefs(configRoot);
+    }
+
+    /**
+     * Visits all data instances of the root, const data before var data. Called once per root
+     * after all its definitions, even if the root has no instances.
+     */
+    protected void descendIntoInstances(ConfigRoot configRoot) {
+        descendIntoConstInstances(configRoot);
+        descendIntoVarInstances(configRoot);
+    }
+
+    /**
+     * Visits the const struct defs and then the var struct defs, each one directly followed by
+     * its own element defs.
+     */
+    protected void descendIntoStructDefs(ConfigRoot configRoot) {
         for (final ConstStructDef constStructDef : configRoot.getConstStructDefs()) {
             constStructDef.accept(this);
-            // The base visit(ConstStructDef) does nothing, so this loop is the only place where
-            // const element defs are reached.
-            for (final ConstElementInArrayDef constStructuredArrayDef : constStructDef.getConstStructuredArrayDefs()) {
-                constStructuredArrayDef.accept(this);
-            }
-        }
-
-        // As with const struct defs, visit(VarStructDef) is empty here, so var element defs are
-        // reached only by this inner loop, right after their owning struct def.
+            descendIntoElementDefs(constStructDef);
+        }
+
         for (final VarStructDef varStructDef : configRoot.getVarStructDefs()) {
             varStructDef.accept(this);
-            for (final VarElementInArrayDef varElementInArrayDef : varStructDef.getVarElementInArrayDefs()) {
-                varElementInArrayDef.accept(this);
-            }
-        }
-
+            descendIntoElementDefs(varStructDef);
+        }
+    }
+
+    /**
+     * Visits the definitions that do not belong to a struct def: const arrays, const vars, var
+     * arrays and vars.
+     */
+    protected void descendIntoArrayAndVarDefs(ConfigRoot configRoot) {
         for (ConstArrayDef constArrayDef : configRoot.getConstArrayDefs()) {
             constArrayDef.accept(this);
         }
@@ -83,9 +123,12 @@
         for (VarDef varDef : configRoot.getVarDefs()) {
             varDef.accept(this);
         }
-
-        // Within one root all definitions are visited before any data instance, so a subclass
-        // acting on instances can rely on work its def overrides did earlier in the same pass.
+    }
+
+    /**
+     * Visits the const structs, const arrays and const vars of the root.
+     */
+    protected void descendIntoConstInstances(ConfigRoot configRoot) {
         for (final ConstStruct constStruct : configRoot.getConstStructs()) {
             constStruct.accept(this);
         }
@@ -95,7 +138,12 @@
         for (final ConstVar<?> constVar : configRoot.getConstVars()) {
             constVar.accept(this);
         }
-
+    }
+
+    /**
+     * Visits the var structs, var arrays and var vars of the root.
+     */
+    protected void descendIntoVarInstances(ConfigRoot configRoot) {
         for (final VarStruct varStruct : configRoot.getVarStructs()) {
             varStruct.accept(this);
         }
@@ -109,11 +157,23 @@
 
 
     /**
-     * No descent here; the element defs of a ConstStructDef are visited by visit(ConfigRoot)
-     * instead. The VBit visitors override this to act on the struct def as a whole.
+     * No descent here; the element defs of a ConstStructDef are visited afterwards by
+     * descendIntoElementDefs(ConstStructDef), so an override need not call super to keep them.
+     * The VBit visitors override this to act on the struct def as a whole.
      */
     @Override
     public void visit(ConstStructDef constStructDef) {
+    }
+
+    /**
+     * Visits the element defs of one const struct def; the only place where they are reached.
+     * Called once for every const struct def, even if it has no element defs, so an override can
+     * act after the last one by calling super first.
+     */
+    protected void descendIntoElementDefs(ConstStructDef constStructDef) {
+        for (final ConstElementInArrayDef constStructuredArrayDef : constStructDef.getConstStructuredArrayDefs()) {
+            constStructuredArrayDef.accept(this);
+        }
     }
 
     @Override
@@ -126,8 +186,21 @@
         }
     }
 
+    /**
+     * No descent here either; see descendIntoElementDefs(VarStructDef).
+     */
     @Override
     public void visit(VarStructDef varStructDef) {
+    }
+
+    /**
+     * Visits the element defs of one var struct def, under the same rules as for const struct
+     * defs.
+     */
+    protected void descendIntoElementDefs(VarStructDef varStructDef) {
+        for (final VarElementInArrayDef varElementInArrayDef : varStructDef.getVarElementInArrayDefs()) {
+            varElementInArrayDef.accept(this);
+        }
     }
 
     /**
@@ -186,8 +259,8 @@
     }
 
     /**
-     * Var element defs are reached from visit(ConfigRoot), var element instances from
-     * visit(VarStruct).
+     * Var element defs are reached from descendIntoElementDefs(VarStructDef), var element
+     * instances from visit(VarStruct).
      */
     @Override
     public void visit(VarElementInArrayDef varElementInArrayDef) {
